Opening a drug's detail makes two requests, the drug detail and its price suggestion. If the price request fails for any reason other than a refusal by the host, such as a timeout, the whole load is reported as failed and a detail that arrived intact is thrown away.

The price should never cost the user the detail. When only the price request breaks down, the view should get its price error callback and then the drug detail. A refusal keeps today's off-shelf message and empty suggestion, but that message should appear only when the detail is shown too.

The combined load zips two requests, and the detail is the one the screen cannot do without. The price suggestion is an extra. The header comment says as much: it claims that a failed price lookup counts as a missing suggestion and not as a failure of the whole load. The code keeps that promise for one kind of failure only.

The gap sits in the onErrorReturn handler on the price stream. If the error is a ResponseException, it shows a toast and returns null, so the zip goes on with an empty suggestion. For everything else it throws an IllegalStateException wrapping the cause. That exception becomes the error of the price stream, the zip passes it on, and the subscriber answers with view.onLoadError(). The detail may already have been delivered to the zip by then, but nobody ever sees it.

Take a drug whose detail request yields D while the price request ends in a SocketTimeoutException. Under the present lines the handler throws, the zip function never runs, and the view receives onLoadError and nothing else. Under the new lines the timeout becomes a PriceLookup with a null suggest and the exception in error, the zip pairs it with D, and the view receives onPriceError followed by showDrugDetail(D).

Now take the same drug with a price request that ends in a ResponseException. Today the toast appears, then showPriceSuggest(null), then showDrugDetail(D). That sequence has to survive, because the activity may well depend on the null call to clear its price area. With the new lines the error is again kept in the PriceLookup, showPriceLookup recognises the ResponseException, shows the same text and passes the null suggestion on, and the detail follows.

The smallest repair would be to return null for every error. I reject it because null would then mean two different things: the host refused a price, or nobody managed to ask. The view would show an empty price in both cases, and a user on a bad connection would have no hint that the price is merely unavailable for now. The view already has onPriceError for a price that could not be obtained, so the distinction should reach it.

To reach it, the outcome has to travel through the zip. MedicinalDetailModel is filled with a detail and a suggestion, and nothing in the way it is used here offers room for an error. It belongs to a shared model package, so I do not want to widen it for something only this presenter needs. Two small private types do the job: PriceLookup holds the suggestion or the error, and MedicinalLoad pairs that with the detail. The shared model simply stops being used here.

I also consider subscribing to the two requests separately, so that the detail can appear without waiting for the price. The present success handler states that the price call always comes before the detail, and separate subscriptions would break that order whenever the price is slower. They would also split one progress indication into two. Keeping the zip preserves the order, and a slow price request still delays the detail as it does now; that is a different question from losing it.

Moving the decision out of onErrorReturn has a second benefit. That handler runs upstream of observeOn(AndroidSchedulers.mainThread()), and since the chain is subscribed on Schedulers.io(), the toast is probably raised from a background thread today unless ToastUtils or the API layer switches threads itself. In showPriceLookup, called from onSuccess, the toast sits downstream of observeOn, where the view calls already are.

That move has one visible consequence. At present, a refused price together with a failing detail can produce both the off-shelf toast and onLoadError, depending on which answer comes first. With the new lines the toast depends on a completed zip, so a failed detail gives onLoadError alone. I think this is right: a remark about the price of a drug whose page did not open only confuses, and the outcome no longer hangs on timing.

The detail request itself keeps its behaviour. It has no fallback, so its failure still ends the zip and reaches onLoadError without the default RequestCallback handling. The other case to keep in mind is a price request that succeeds but carries null data: error is then null, so neither the toast nor onPriceError fires, and showPriceSuggest(null) runs as it would today. That is why showPriceLookup tests the error and never infers failure from an empty suggestion.

On the calling side, MedicinalStatisticsDetailActivity implements DrugPriceView and constructs the presenter with itself, so neither the constructor nor the contract needs to change. What does need a check is its onPriceError: it will now be followed by showDrugDetail, so it should only affect the price area. If it closed the screen or covered it with an error page, the detail would be hidden again. I expect it to be harmless, but that is an inference from the name.

Tests should use a fake view that records calls in order. A timeout on the price with a good detail must give onPriceError then showDrugDetail, and no onLoadError. A ResponseException must give showPriceSuggest(null) then showDrugDetail, with no onPriceError. Two successes must give the suggestion and then the detail. A failing detail must give onLoadError alone, whatever the price did. The header comment needs rewording as well, so that it describes both kinds of price failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a drug's price suggestion alone, or together with the drug detail, from the host API.
- * loadMedicinalDetail runs both requests, zips them into one MedicinalDetailModel and treats a
- * failed price lookup as a missing suggestion rather than a failure of the whole load. Every
+ * loadMedicinalDetail runs both requests and zips them into one MedicinalLoad. Only the detail can
+ * fail that load: a price refused by the host is shown as a missing suggestion, and any other price
+ * failure is reported through onPriceError, each followed by the drug detail. Every
  * request is held in subscriptions, and detach unsubscribes them.
  */
 package app.hospital.presenter;
@@ -10,7 +11,6 @@
 import app.clinic.request.api.ApiFactory;
 import app.contract.PriceSuggestContract;
 import cn.ralvonia.hospital.model.DrugDetail;
-import cn.ralvonia.hospital.model.MedicinalDetailModel;
 import cn.ralvonia.hospital.model.PriceSuggest;
 
 import com.ralvonia.bj.network.exception.ResponseException;
@@ -62,30 +62,23 @@
 
     @Override
     public void loadMedicinalDetail(String drugId) {
-        // The detail request has no fallback, so any failure here fails the zipped result and ends
-        // in onLoadError.
+        // The detail request has no fallback: it alone decides whether the load fails, and any
+        // failure here ends in onLoadError.
         Observable<DrugDetail> detailObservable = ApiFactory
                 .getHostApi().getDrugDetail(drugId, true)
                 .map(ResponseMapper::extractData);
-        Observable<PriceSuggest> suggestObservable = ApiFactory
+        // A price failure becomes an ordinary item, so it can never end the zipped result.
+        Observable<PriceLookup> priceObservable = ApiFactory
                 .getHostApi().getPriceSuggest(drugId)
-                .map(ResponseMapper::extractData).onErrorReturn(e -> {
-                    if (e instanceof ResponseException) {
-                        ToastUtils.show(AppContextHolder.getContext(), "药品已下架");
-                        return null;
-                    }
-                    throw new IllegalStateException(e);
-                });
+                .map(ResponseMapper::extractData)
+                .map(suggest -> new PriceLookup(suggest, null))
+                .onErrorReturn(e -> new PriceLookup(null, e));
         // zip waits for one item from each source and combines them; for example a detail D with a
-        // failed price lookup yields a model holding D and a null suggestion.
-        subscriptions.add(Observable.zip(detailObservable, suggestObservable, (detail, suggest) -> {
-            MedicinalDetailModel model = new MedicinalDetailModel();
-            model.setDrugDetail(detail);
-            model.setPriceSuggest(suggest);
-            return model;
-        }).compose(RxProgress.bindNonCancelable())
+        // failed price lookup yields a load holding D and the error of that lookup.
+        subscriptions.add(Observable.zip(detailObservable, priceObservable, MedicinalLoad::new)
+                .compose(RxProgress.bindNonCancelable())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<MedicinalDetailModel>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<MedicinalLoad>() {
             @Override
             public void onError(Throwable throwable) {
                 // Only onLoadError runs; the default RequestCallback handling is skipped here.
@@ -93,16 +86,51 @@
             }
 
             @Override
-            public void onSuccess(MedicinalDetailModel model) {
-                if (model != null) {
-                    // showPriceSuggest runs even with a null suggestion after a failed price
-                    // lookup, and always before the drug detail is shown.
-                    view.showPriceSuggest(model.getPriceSuggest());
-                    view.showDrugDetail(model.getDrugDetail());
+            public void onSuccess(MedicinalLoad load) {
+                if (load != null) {
+                    // The view always hears about the price, found or not, before the drug
+                    // detail is shown.
+                    showPriceLookup(load.price);
+                    view.showDrugDetail(load.detail);
                 } else {
                     view.onLoadError();
                 }
             }
         }));
     }
+
+    private void showPriceLookup(PriceLookup price) {
+        boolean refused = price.error instanceof ResponseException;
+        if (price.error != null && !refused) {
+            view.onPriceError();
+            return;
+        }
+        if (refused) {
+            ToastUtils.show(AppContextHolder.getContext(), "药品已下架");
+        }
+        // a refused lookup passes on a null suggestion
+        view.showPriceSuggest(price.suggest);
+    }
+
+    // How a price lookup ended; error is null when the request succeeded.
+    private static final class PriceLookup {
+        final PriceSuggest suggest;
+        final Throwable error;
+
+        PriceLookup(PriceSuggest suggest, Throwable error) {
+            this.suggest = suggest;
+            this.error = error;
+        }
+    }
+
+    // A loaded drug detail together with the outcome of its price lookup.
+    private static final class MedicinalLoad {
+        final DrugDetail detail;
+        final PriceLookup price;
+
+        MedicinalLoad(DrugDetail detail, PriceLookup price) {
+            this.detail = detail;
+            this.price = price;
+        }
+    }
 }
